Screens that show a GIF, a local picture as a circle or avatar, or a local picture with rounded corners cannot tell whether the load worked, and a GIF leaves its view without a placeholder meanwhile. Let callers of these loaders optionally be told of success or failure, and let GIF callers supply a placeholder. Calls that pass neither must behave as today. A GIF requested with a null hash should stay silent, like still images loaded by hash, while a null local address counts as a failure. A failed child card load must also report its error once, not twice.

The request builders all take optional onSuccess and onError callbacks and forward Glide's result to them. The two loadGif functions, the loadCircleImage that takes a Uri and the loadImageWithRoundedCorners that takes a Uri go to Glide directly and attach no listener. Whatever happens to those loads, the caller hears nothing. The loadAvatar that takes a Uri hands its work to the circle loader, so it inherits the same silence.

That gap matters most for local pictures. A Uri can point at something that no longer exists or cannot be decoded, and a screen that wants to disable a button or offer another choice has no signal to act on. For GIFs there is a second gap: no placeholder is set, so while a remote animation is fetched the loader has nothing of its own to show.

The child card has the opposite problem. Its loader passes onError to createBaseBitmapRequest, whose listener invokes it on failure and returns false. Returning false tells Glide to carry on with its normal handling, which calls onLoadFailed on the target. The custom target then invokes onError again before it sets the error drawable. One failed load therefore produces two reports, which is harmless for hiding a spinner but wrong for counting failures or showing a message.

Both problems come from the same arrangement: reporting is written out by hand wherever somebody needs it. The five builders each carry their own anonymous RequestListener, nearly identical, and the loaders outside them have none. Copying the object four more times would close the gap and make the arrangement worse. I prefer a single private extension on RequestBuilder that attaches the listener, generic in the resource type so that it serves Drawable, Bitmap and GIF requests alike.

The copies are not quite identical, and I have to respect that. The hash overload and the access token overload call onError only when the model is non-null. The Uri, GlideUrl and bitmap builders call it even for a null model. Somebody may rely on either behaviour, so the shared helper takes a reportNullModel flag that defaults to true, and the two silent builders pass false. Flattening the difference would look neater but would change results that nobody asked to change.

For the loaders that gain callbacks I follow the convention of their own kind of source. The GIF loader that takes a hash passes false, so a null hash does not invoke onError, just as in the still-image builder for hashes. The Uri loaders keep the default, so a null Uri counts as a failure, as it does in the Uri builder. A drawable resource id is never null, so the flag makes no difference for the other GIF loader.

I considered routing the Uri loaders through createBaseRequest, since it already reports. They take their placeholder as a resource id, though, while that builder takes a Drawable and resolves its own fallback through AppCompatResources. Rerouting would alter how the placeholder is resolved for existing calls. Adding one step to the chains they already have leaves their load, transform and placeholder settings alone, including the disabled disk and memory caching in the rounded corners loader.

For the GIF loaders a similar restraint applies to the model. A common builder accepting any object would be tempting, but Glide offers a typed load for resource ids, and its treatment of a resource is not necessarily the same as that of an arbitrary object. I keep each typed load call where it is and attach the reporting after it. Only the listener is really shared, so only the listener should be extracted.

The new parameters go at the end of each signature with null defaults, so calls that pass the current arguments still compile. None of the affected loaders ends in a function parameter today, so no trailing lambda changes meaning. A GIF placeholder left out stays null, and I do not substitute the generic image there, because that would make existing GIF views show something new. Any callable references to these functions would still have to be checked, since a longer parameter list changes their type.

For the child card I keep the report in the request listener and drop the one in the target. The listener runs first, so onError still comes before the error drawable is set, which is the order callers have now. The target keeps its super call and its drawable handling. Removing the listener's report instead would leave createBaseBitmapRequest ignoring a callback it accepts.

The success argument in that same call deserves attention too. It passes a lambda whose body merely mentions onSuccess without calling it, so it does nothing when the bitmap arrives. The card's onSuccess takes an Int, so it cannot be handed to a builder that expects a callback without arguments. Passing null states plainly that the builder does not report success here, and the result is the same.

Take a child card with the hash "abc" whose image cannot be fetched, and an onError that increments a counter from 0. Under the present lines the listener brings it to 1 and the target brings it to 2. Under the new lines the listener brings it to 1 and the target only sets the drawable, so it stays at 1. With a null hash the bitmap builder still reports, since it keeps the default, and the count again goes from 2 to 1.

Now take loadGif with a null hash. createImageUrlFromHash returns null, so today Glide fails the load and nobody is told. In the new form the listener sees a null model with reportNullModel false and skips onError, so a supplied callback stays untouched, while a supplied placeholder can be shown. If the hash is "abc" and the fetch fails, the model is a non-null URL and onError runs once. For loadCircleImage with a null Uri, a supplied onError also runs once, because that chain leaves the flag at its default.

Tests should pin the count and not just the occurrence: one onError per failed child card, one per failed GIF, and one per failed Uri load through the circle, avatar and rounded corners loaders. They should also pin the silence of the hash and token builders for a null hash, because a later simplification of the flag could lose it unnoticed. A further check that a successful load runs onSuccess and never onError covers the other half of the listener. The listener must keep returning false in both methods, since otherwise Glide would stop updating the view, so a test that the image actually reaches the view is worth having as well.

@@ -187,13 +187,18 @@
 
 fun ImageView.loadGif(
 		@DrawableRes gifRes: Int,
-		cornerInPixel: Int = 0
-) {
-	// Builds its own GIF request instead of using createBaseRequest, so there is no placeholder
-	// and no success or failure listener.
+		cornerInPixel: Int = 0,
+		placeholder: Drawable? = null,
+		onSuccess: (() -> Unit)? = null,
+		onError: (() -> Unit)? = null
+) {
+	// Builds its own GIF request instead of using createBaseRequest. There is no fallback
+	// placeholder: a null one leaves the view without any while the GIF loads.
 	Glide.with(context)
 			.asGif()
 			.load(gifRes)
+			.reportOutcome(onSuccess, onError)
+			.placeholder(placeholder)
 			.transforms(
 					FitCenter(),
 					RoundCornersTransform(context, cornerInPixel, 0, RoundCornersTransform.CornerType.ALL)
@@ -203,11 +208,17 @@
 
 fun ImageView.loadGif(
 		hash: String?,
-		cornerInPixel: Int = 0
-) {
+		cornerInPixel: Int = 0,
+		placeholder: Drawable? = null,
+		onSuccess: (() -> Unit)? = null,
+		onError: (() -> Unit)? = null
+) {
+	// As in the hash overload of createBaseRequest, a null hash does not invoke onError.
 	Glide.with(context)
 			.asGif()
 			.load(createImageUrlFromHash(hash))
+			.reportOutcome(onSuccess, onError, reportNullModel = false)
+			.placeholder(placeholder)
 			.transforms(
 					FitCenter(),
 					RoundCornersTransform(context, cornerInPixel, 0, RoundCornersTransform.CornerType.ALL)
@@ -249,11 +260,15 @@
 
 fun ImageView.loadCircleImage(
 		imageUri: Uri?,
-		@DrawableRes placeholder: Int? = null
+		@DrawableRes placeholder: Int? = null,
+		onSuccess: (() -> Unit)? = null,
+		onError: (() -> Unit)? = null
 ) {
 	// The placeholder here is a resource id, not a Drawable, and defaults to ic_placeholder.
+	// A null imageUri counts as a failed load and invokes onError.
 	Glide.with(this.context)
 			.load(imageUri)
+			.reportOutcome(onSuccess, onError)
 			.placeholder(placeholder ?: R.drawable.ic_placeholder)
 			.circleCrop()
 			.into(this)
@@ -284,7 +299,13 @@
 	)
 }
 
-fun ImageView.loadAvatar(imageUri: Uri?, userType: UserType, gender: Gender) {
+fun ImageView.loadAvatar(
+		imageUri: Uri?,
+		userType: UserType,
+		gender: Gender,
+		onSuccess: (() -> Unit)? = null,
+		onError: (() -> Unit)? = null
+) {
 	loadCircleImage(
 			imageUri,
 			when (gender) {
@@ -293,7 +314,9 @@
 				Gender.MALE -> if (userType == UserType.CHILD) R.mipmap.ic_brother else R.mipmap.ic_family_dad
 				Gender.FEMALE -> if (userType == UserType.CHILD) R.mipmap.ic_sister else R.mipmap.ic_family_mom
 				else -> if (userType == UserType.CHILD) R.mipmap.ic_child_unknown_placeholder else R.mipmap.ic_user_unknown_placeholder
-			}
+			},
+			onSuccess,
+			onError
 	)
 }
 
@@ -323,7 +346,9 @@
 fun ImageView.loadImageWithRoundedCorners(
 		imageUri: Uri,
 		cornerInPixel: Int,
-		placeholder: Int? = null
+		placeholder: Int? = null,
+		onSuccess: (() -> Unit)? = null,
+		onError: (() -> Unit)? = null
 ) {
 	// Disk and memory caching are both off, so every call decodes the URI again and a changed file
 	// at the same URI shows its new content.
@@ -335,6 +360,7 @@
 			)
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
 			.skipMemoryCache(true)
+			.reportOutcome(onSuccess, onError)
 			.placeholder(placeholder ?: R.drawable.ic_placeholder)
 			.into(this)
 }
@@ -405,7 +431,8 @@
 		) {
 	// Loads a Bitmap into a custom target, not straight into the view, so the bitmap can also be
 	// handed to Palette.
-	createBaseBitmapRequest(context, hash, placeholder, { onSuccess }, onError)
+	// The request reports only failures. Success needs a color, so the target below reports it.
+	createBaseBitmapRequest(context, hash, placeholder, null, onError)
 			.transforms(
 					CenterCrop(),
 					RoundCornersTransform(context, cornerInPixel, 0, RoundCornersTransform.CornerType.ALL)
@@ -432,8 +459,8 @@
 
 				override fun onLoadFailed(errorDrawable: Drawable?) {
 					super.onLoadFailed(errorDrawable)
-					// onError runs before the error drawable is shown.
-					onError?.invoke()
+					// onError has already run in the request's listener, which Glide calls before
+					// this method, so it is not invoked a second time here.
 					this@loadChildCard.setImageDrawable(errorDrawable)
 				}
 			})
@@ -450,32 +477,8 @@
 	// failure.
 	return Glide.with(context)
 			.load(createImageUrlFromHash(hash))
-			.listener(object : RequestListener<Drawable> {
-				override fun onLoadFailed(
-						exception: GlideException?,
-						model: Any?,
-						target: Target<Drawable>,
-						isFirstResource: Boolean
-				): Boolean {
-					// onError fires only when the model is non-null, so a null hash shows the
-					// placeholder without invoking onError.
-					model?.apply { onError?.invoke() }
-					// Returning false lets Glide go on with its normal handling: it sets the error
-					// drawable or resource on the target.
-					return false
-				}
-
-				override fun onResourceReady(
-						resource: Drawable,
-						model: Any,
-						target: Target<Drawable>,
-						dataSource: DataSource,
-						isFirstResource: Boolean
-				): Boolean {
-					onSuccess?.invoke()
-					return false
-				}
-			})
+			// A null hash shows the placeholder without invoking onError.
+			.reportOutcome(onSuccess, onError, reportNullModel = false)
 			.placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
 }
 
@@ -488,29 +491,8 @@
 ): RequestBuilder<Drawable> {
 	return Glide.with(context)
 			.load(imageUri)
-			.listener(object : RequestListener<Drawable> {
-				override fun onLoadFailed(
-						exception: GlideException?,
-						model: Any?,
-						target: Target<Drawable>,
-						isFirstResource: Boolean
-				): Boolean {
-					// Unlike the hash overload, onError fires even when the model is null.
-					onError?.invoke()
-					return false
-				}
-
-				override fun onResourceReady(
-						resource: Drawable,
-						model: Any,
-						target: Target<Drawable>,
-						dataSource: DataSource,
-						isFirstResource: Boolean
-				): Boolean {
-					onSuccess?.invoke()
-					return false
-				}
-			})
+			// Unlike the hash overload, onError fires even when the model is null.
+			.reportOutcome(onSuccess, onError)
 			.placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
 }
 
@@ -523,28 +505,7 @@
 ): RequestBuilder<Drawable> {
 	return Glide.with(context)
 			.load(imageGlideUrl)
-			.listener(object : RequestListener<Drawable> {
-				override fun onLoadFailed(
-						exception: GlideException?,
-						model: Any?,
-						target: Target<Drawable>,
-						isFirstResource: Boolean
-				): Boolean {
-					onError?.invoke()
-					return false
-				}
-
-				override fun onResourceReady(
-						resource: Drawable,
-						model: Any,
-						target: Target<Drawable>,
-						dataSource: DataSource,
-						isFirstResource: Boolean
-				): Boolean {
-					onSuccess?.invoke()
-					return false
-				}
-			})
+			.reportOutcome(onSuccess, onError)
 			.placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
 }
 
@@ -559,28 +520,7 @@
 	return Glide.with(context)
 			.asBitmap()
 			.load(createImageUrlFromHash(hash))
-			.listener(object : RequestListener<Bitmap> {
-				override fun onLoadFailed(
-						exception: GlideException?,
-						model: Any?,
-						target: Target<Bitmap>,
-						isFirstResource: Boolean
-				): Boolean {
-					onError?.invoke()
-					return false
-				}
-
-				override fun onResourceReady(
-						resource: Bitmap,
-						model: Any,
-						target: Target<Bitmap>,
-						dataSource: DataSource,
-						isFirstResource: Boolean
-				): Boolean {
-					onSuccess?.invoke()
-					return false
-				}
-			})
+			.reportOutcome(onSuccess, onError)
 			.placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
 }
 
@@ -602,29 +542,47 @@
 	return Glide.with(context)
 			.load(url)
 			.circleCrop()
-			.listener(object : RequestListener<Drawable> {
-				override fun onLoadFailed(
-						exception: GlideException?,
-						model: Any?,
-						target: Target<Drawable>,
-						isFirstResource: Boolean
-				): Boolean {
-					model?.apply { onError?.invoke() }
-					return false
-				}
-
-				override fun onResourceReady(
-						resource: Drawable,
-						model: Any,
-						target: Target<Drawable>?,
-						dataSource: DataSource,
-						isFirstResource: Boolean
-				): Boolean {
-					onSuccess?.invoke()
-					return false
-				}
-			})
+			.reportOutcome(onSuccess, onError, reportNullModel = false)
 			.placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_piggy_placeholder))
+}
+
+/**
+ * Attaches the listener through which every request in this file reports its outcome. Each finished
+ * load invokes at most one of the callbacks, before Glide updates the target. With reportNullModel
+ * set to false, a load that fails because there was nothing to load does not invoke onError.
+ */
+private fun <T : Any> RequestBuilder<T>.reportOutcome(
+		onSuccess: (() -> Unit)?,
+		onError: (() -> Unit)?,
+		reportNullModel: Boolean = true
+): RequestBuilder<T> {
+	return listener(object : RequestListener<T> {
+		override fun onLoadFailed(
+				exception: GlideException?,
+				model: Any?,
+				target: Target<T>,
+				isFirstResource: Boolean
+		): Boolean {
+			if (model != null || reportNullModel) {
+				onError?.invoke()
+			}
+			// Returning false lets Glide go on with its normal handling: it sets the error
+			// drawable or resource on the target.
+			return false
+		}
+
+		override fun onResourceReady(
+				resource: T,
+				model: Any,
+				target: Target<T>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+		): Boolean {
+			onSuccess?.invoke()
+			// Returning false leaves it to Glide to hand the resource to the target.
+			return false
+		}
+	})
 }
 
 fun createImageUrlFromHash(imageHsh: String?): String? {
